The Rx chain in the attestation job is hard to follow. The code that asks SafetyNet for an attestation and the code that builds and sends the device check request are both written out inside nested lambdas, so the order of the steps is buried. The lookup of the job's private shared preferences is also written out twice, once for saving the attempt time and once for reading it. Please simplify this so that the chain reads as a short sequence of steps and the preferences lookup exists once. Requests, threading, retry and stored data must all stay as they are.

The chain starts from the session string, turns it into UTF-8 bytes, obtains an attestation for those bytes, takes the `jwsResult` and posts it. That is a simple sequence, but the present code does not read like one. The `flatMap` lambda creates a `SingleSubject`, opens an `also` block inside it and registers two Task listeners there. The `flatMapCompletable` lambda then reads the device id, builds a service and chooses a scheduler. To see the order of the steps, I have to read past all of that.

The `also` block adds a problem of its own. Inside it, `it` is the subject, while in the `map` directly after the `flatMap`, `it` is the attestation response. Both uses are correct, but `it::onSuccess` only makes sense once I have traced the receiver back to the `SingleSubject.create` call. A named local variable removes that step.

I want each of the two long lambdas to become a call to a private function. One takes the context and the bytes and returns a `Single` of the SafetyNet response. The other takes the JWS and returns the `Completable` for the post. These are the natural cuts, because each lambda already has exactly one input from the chain and one reactive result. The operators stay in the chain, so the retry and the outer `subscribeOn` still sit beside the steps they cover.

The alternative I considered is one function that does everything from the bytes to the finished post. It would shorten the chain further, but it would hide the order that I am trying to expose and would still mix a Task bridge with a network request. I also leave `.map { it.jwsResult }` in the chain and do not fold it into the attestation function. It is one line, it shows what passes from one step to the next, and leaving it there avoids stating a new type for a value that comes from a Java API.

The retry needs the most care. `.retry(RETRY_ONCE)` resubscribes from the session after a first error, and a `SingleSubject` that has received an error replays that error to every later subscriber. The subject therefore has to be created, and `attest` called, on each run of the `flatMap` lambda. Because the new function is called inside that lambda and creates the subject in its own body, this holds. If I built the `Single` once before the chain and reused it, the second attempt would only receive the first failure again.

A concrete run shows that the values do not change. With a session string of "abc", the first `map` gives the bytes 97, 98 and 99, and today those bytes go to `attest` with the key from the string resource. In the new form the same three bytes arrive as the `nonce` parameter and go to the same call. If the response carries the JWS "x.y.z" and `deviceId` is "d1", the request is `DeviceCheckRequest("d1", "x.y.z")` in both forms, and its subscription is still moved to the io scheduler.

The failing case also stays the same. If the first attestation fails, the failure listener passes the exception to `onError` on the subject, and the `flatMap` turns it into an error of the chain. The retry then runs the steps again with a new subject and a second `attest` call. If the second attempt succeeds, there is one post. The device id is still read when a JWS arrives, not when the chain is assembled, because that read moves into the function that sends the post.

The preferences have a smaller version of the same problem. Saving the attempt time and reading it back each spell out `getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)`. The two must name the same store, because otherwise the check would never see the saved time. Putting the lookup in one private function of the companion object makes that agreement structural. The store name, the mode and `TIMESTAMP_KEY` stay as they are, so a value saved before the change is still found. With nothing stored, the read still falls back to -1.

Little else has to move. `Single` needs an import because it appears in a declared return type, while `Completable` is already imported. The comments about the Task bridge and about building a new service for each result describe code that is leaving the chain, so they belong in the documentation of the two functions. I place those functions above the Retrofit interface, so that its comment, which says it is created through `ServiceFactory` above, stays true.

Since behaviour should not change, a test should pin down what a careless extraction could break. The most useful case is a first attestation that fails and a second that succeeds, with the expectation of two `attest` calls and one post carrying the second JWS. Another should save an attempt time and confirm that the daily check reads that same value. Both probably need SafetyNet and the service factory to be replaced by fakes, and I still have to check how the project's tests usually do that.

@@ -22,6 +22,7 @@
 import com.pelratra.android.core.session.SessionManager
 import com.pelratra.android.core.util.KayakLogger
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.SingleSubject
 import java.time.Instant
 import java.time.temporal.ChronoUnit
@@ -60,26 +61,9 @@
             // the attestation and the post.
             sessionSingle
                     .map { it.toByteArray(Charsets.UTF_8) }
-                    .flatMap { bytes ->
-                        SingleSubject.create<SafetyNetApi.AttestationResponse>()
-                        .also {
-                            // The Task callbacks complete the SingleSubject, which bridges the
-                            // attestation into the Rx chain; a failure becomes an Rx error.
-                            SafetyNet.getClient(context)
-                                .attest(bytes, context.getString(R.string.google_device_verification_api_key))
-                                .addOnSuccessListener(it::onSuccess)
-                                .addOnFailureListener(it::onError)
-                        }
-                    }
+                    .flatMap { bytes -> requestAttestation(context, bytes) }
                     .map { it.jwsResult }
-                    .flatMapCompletable { jwsResult ->
-                        val deviceId = sessionSettings.deviceId
-                        // A new service is built for each attestation result, and its request runs
-                        // on the io scheduler.
-                        ServiceFactory.newService(AttestationApi::class.java)
-                            .deviceCheck(DeviceCheckRequest(deviceId, jwsResult))
-                            .subscribeOn(schedulersProvider.io())
-                    }
+                    .flatMapCompletable { jwsResult -> postDeviceCheck(jwsResult) }
                     .retry(RETRY_ONCE)
                     .subscribeOn(schedulersProvider.io())
                     .subscribe({ logLastAttestationAttempt(context) }, { e ->
@@ -89,6 +73,33 @@
                         KayakLogger.crashlytics(e)
                     })
         }
+    }
+
+    /**
+     * Asks SafetyNet to attest the nonce. The Task callbacks complete the SingleSubject, which
+     * bridges the attestation into the Rx chain; a failure becomes an Rx error.
+     */
+    private fun requestAttestation(
+            context: Context,
+            nonce: ByteArray
+    ): Single<SafetyNetApi.AttestationResponse> {
+        val attestation = SingleSubject.create<SafetyNetApi.AttestationResponse>()
+        SafetyNet.getClient(context)
+            .attest(nonce, context.getString(R.string.google_device_verification_api_key))
+            .addOnSuccessListener(attestation::onSuccess)
+            .addOnFailureListener(attestation::onError)
+        return attestation
+    }
+
+    /**
+     * Posts the JWS with the device id. A new service is built for each attestation result, and its
+     * request runs on the io scheduler.
+     */
+    private fun postDeviceCheck(jwsResult: String): Completable {
+        val deviceId = sessionSettings.deviceId
+        return ServiceFactory.newService(AttestationApi::class.java)
+            .deviceCheck(DeviceCheckRequest(deviceId, jwsResult))
+            .subscribeOn(schedulersProvider.io())
     }
 
     /**
@@ -130,14 +141,20 @@
             SafetyNetBackgroundJob().submit()
         }
 
+        /**
+         * The private store that holds the time of the last attestation attempt.
+         */
+        private fun attestationPrefs(context: Context) =
+            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+
         private fun logLastAttestationAttempt(context: Context) {
-            context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE).edit()
+            attestationPrefs(context).edit()
                 .putLong(TIMESTAMP_KEY, Instant.now().epochSecond).apply()
         }
 
         private fun checkLastAttestationTime(context: Context): Boolean {
             val now = Instant.now()
-            val prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+            val prefs = attestationPrefs(context)
             // With no stored value, the default -1 gives an instant just before the epoch, so the
             // first run always passes.
             val lastAttestationAttemptTime = Instant.ofEpochSecond(prefs.getLong(TIMESTAMP_KEY, -1L))
